When an update turns out bad, nothing can bring back the package description that was current before it, although it is kept as oldPackage.json. A write that fails midway is worse: the description that worked has already been moved away, and the current path holds a broken file or none. Callers should be able to return to the previous description. That request should fail, leaving the current description untouched, if the previous one is missing or unreadable. A successful return replaces the current description for good. A failed write should leave the current description in place.

`dump` treats oldPackage.json as a backup, but nothing here ever uses it as one. The present code renames the file at `absolutePath` to oldPackage.json, opens a `FileOutputStream` on the vacated path and writes the new document there. The only file read by `readPackage` is the one at `absolutePath`, so a caller who regrets an update has to handle the files itself.

The order of the steps in `dump` also causes trouble. The good description leaves its place before a single byte of its replacement exists. If opening the stream or writing to it throws an `IOException`, the catch block only prints the exception. The current path is then empty or holds part of a document, and whatever oldPackage.json held before has been replaced as well.

Suppose the current file has the packageHash "aaa", oldPackage.json has "zzz", and a caller subscribes to `dump("abc", "bbb")` when the disk is full. Under the present lines, "aaa" moves to oldPackage.json, "zzz" is lost, and the current path holds a truncated document, perhaps an empty one. A later `readPackage` on an empty file gets null from Gson and fails at `packageInfo!!`. A document cut in the middle raises a Gson syntax exception, which is not an `IOException`, so the catch there does not handle it either. If the stream cannot even be opened, the file is missing and `readPackage` emits a blank `Package()`. With the new lines, the same failure happens while writing newPackage.json. The current file still says "aaa", oldPackage.json still says "zzz", and the partial file is deleted.

So `dump` first writes the complete document to a sibling file, and only then does `replaceCurrent` move the current file aside and the new one into place. I could keep the present order and move oldPackage.json back in the catch block, which needs less code. However, by then the older backup would already be overwritten, and a partial document would sit at the live path in the meantime. Writing to the sibling first keeps the risky step away from both good files. The sibling uses `parentFile`, as oldPackage.json does, so the renames should stay within one directory.

`renameTo` reports failure through its return value, so `replaceCurrent` has to check it. If the new file cannot take its place, the method moves the old description back, provided it was moved aside, and throws an `IOException`, which the existing catch prints. In that rare case the older backup is still lost, because the first rename has replaced it. If the process dies between the two renames, the current path is briefly empty, but oldPackage.json is intact and the new restore operation can recover it. If moving the current file aside fails, the new document still replaces it, much as the present code goes on to overwrite it.

For the way back I add `restoreOldPackage`. It parses oldPackage.json before it renames anything, because a corrupt backup must not replace a description that works. After a successful rename it sets `packageInfo` and emits the restored package. With "bbb" current and "aaa" in the backup, it emits a package whose packageHash is "aaa", and the file at `absolutePath` has that content too. The "bbb" description is gone, and so is the backup, so a second call fails until another `dump` creates a new one. I prefer this to swapping the two files, since a swap would make a repeated call bring back the bad update.

A missing backup should not follow the example of `readPackage`, which emits a blank `Package()` when its file is absent. For a restore, that would look like success. With `Observable.fromCallable`, the `FileNotFoundException`, a Gson error or a failed rename all reach the subscriber as `onError`. Reading and restoring need the same parsing, so I move it into `parsePackage`, which returns a nullable result because Gson gives null for an empty file.

Existing callers keep their contract. `dump` still emits the package that was read before the write, still prints an `IOException` instead of passing it on, and still writes the same document. CodePush.kt calls `dump(it.param, hash)` and `readPackage()`, and both signatures stay the same. The restored localPath refers to an older package directory. Whether that directory still exists has to be checked by whoever calls the restore.

Tests should pin down that a `dump` whose write fails leaves the bytes of both descriptions unchanged. They should also check that `dump` followed by a restore returns the first packageHash from both the emission and a fresh `readPackage`. Restoring with a missing, empty or malformed oldPackage.json should signal an error and leave the current file alone. Making newPackage.json a directory is a simple way to force the write failure.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a package description stored as JSON at this path under codepush/. readPackage
  * parses the file with Gson into a Package, keeps it in packageInfo and emits it. dump reads
- * first, then moves the existing file aside as oldPackage.json and writes a new document. Only
+ * first, then writes a new document to newPackage.json, moves the existing file aside as
+ * oldPackage.json and gives the new document its place. restoreOldPackage undoes that. Only
  * localPath and packageHash in that document come from the caller; the other fields are fixed
  * text.
  */
@@ -25,21 +26,21 @@
 
     /**
      * Emits the package read before the write, not the new one. An IOException while writing is
-     * printed, and the old package is still emitted. A localPath of "abc" is stored as "/abc/".
+     * printed, the current description stays in place, and the old package is still emitted. A
+     * localPath of "abc" is stored as "/abc/".
      */
     fun dump(localPath: String?, packageHash: String?): Observable<Package> =
         readPackage()
             .doOnNext {
+                // complete the new document first, so a failed write touches neither description
+                val newFile = java.io.File(parentFile, "newPackage.json")
                 try {
-                    // keep the previous package description as oldPackage.json before overwriting it
-                    val file = java.io.File(absolutePath)
-                    if (file.exists()) {
-                        file.renameTo(java.io.File(parentFile, "oldPackage.json"))
-                    }
-                    val fos = FileOutputStream(absolutePath)
+                    val fos = FileOutputStream(newFile)
                     val bytes = ("{\"nativeBuildTime\":null,\"localPath\":\"/$localPath/\",\"appVersion\":\"3.3.1\",\"deploymentKey\":\"YOUR_DEPLOYMENT_KEY\",\"description\":\"\",\"isMandatory\":false,\"label\":\"v4\",\"packageHash\":\"$packageHash\",\"isFirstRun\":false,\"failedInstall\":false}").toByteArray()
                     fos.use { it.write(bytes, 0, bytes.size) }
+                    replaceCurrent(newFile)
                 } catch (e: IOException) {
+                    newFile.delete()
                     print(e)
                 }
             }
@@ -48,7 +49,7 @@
         Observable.create { emitter ->
             try {
                 val startTime = System.currentTimeMillis()
-                packageInfo = FileReader(java.io.File(absolutePath)).use { Gson().fromJson<Package>(it, Package::class.java) }
+                packageInfo = parsePackage(java.io.File(absolutePath))
                 println("CodePush---Read Package time: " + (System.currentTimeMillis() - startTime))
                 emitter.onNext(packageInfo!!)
             } catch (e: IOException) {
@@ -56,6 +57,43 @@
                 emitter.onNext(Package())
             }
         }
+
+    /**
+     * Makes oldPackage.json the current description again and emits it. The description it
+     * replaces is discarded. Signals an error, and leaves the current description alone, if
+     * oldPackage.json is missing or unreadable.
+     */
+    fun restoreOldPackage(): Observable<Package> =
+        Observable.fromCallable {
+            // parse before moving, so a broken backup never replaces the current description
+            val oldPackage = parsePackage(oldPackageFile) ?: throw IOException("oldPackage.json is empty")
+            if (!oldPackageFile.renameTo(java.io.File(absolutePath))) {
+                throw IOException("Could not restore oldPackage.json")
+            }
+            packageInfo = oldPackage
+            oldPackage
+        }
+
+    private val oldPackageFile: java.io.File
+        get() = java.io.File(parentFile, "oldPackage.json")
+
+    /**
+     * Moves the current description to oldPackage.json and newFile into its place. If newFile
+     * cannot be moved, the current description is put back.
+     */
+    private fun replaceCurrent(newFile: java.io.File) {
+        val file = java.io.File(absolutePath)
+        val movedAside = file.exists() && file.renameTo(oldPackageFile)
+        if (!newFile.renameTo(file)) {
+            if (movedAside) {
+                oldPackageFile.renameTo(file)
+            }
+            throw IOException("Could not replace $file")
+        }
+    }
+
+    private fun parsePackage(file: java.io.File): Package? =
+        FileReader(file).use { Gson().fromJson<Package>(it, Package::class.java) }
 
     var packageInfo: Package? = null
 
